The back key leads to MainActivity on any back-key release this screen receives. That includes a release whose press began on the previous screen, and one the system has cancelled. A stray release can discard the form and jump to MainActivity. Only a complete back press made on this screen should do that.

Today `onKeyUp` acts whenever `keyCode` is `KEYCODE_BACK` and `event.getAction()` is `ACTION_UP`. Inside `onKeyUp` that second test is always true, so the method does not ask whether the press belonged to this screen.

Take a user who holds back on the screen that launches this one, for example the login flow calling `startWithPhone`. If this activity comes to the front before the key is released, the release arrives here. The matching press never did. Under the present condition, `KEYCODE_BACK` plus `ACTION_UP` passes and `navigateToMain` runs. It refreshes user info, opens MainActivity and finishes every other activity on the stack before the user has seen the form. A release flagged as cancelled, for instance after the system interrupts the gesture, takes the same path.

The framework's own back handling avoids this by tracking. The press calls `startTracking`, and the release only counts when `isTracking()` is true and `isCanceled()` is false. I follow the same pattern instead of moving the logic to `onBackPressed`. That keeps the existing `onKeyUp` override and its consumption of the event intact. It also avoids depending on whatever `BaseActivity` probably does around key handling.

I add an `onKeyDown` that claims the first back press, where `getRepeatCount()` is 0, with `startTracking()` and returns true. Repeats fall through to `super.onKeyDown`. In `onKeyUp` I replace the action test with `isTracking() && !isCanceled()`. With a press and release both on this screen, the release is tracked and not cancelled, so the user still goes to MainActivity exactly as before. With only the release arriving, `isTracking()` is false, and the event goes to `super.onKeyUp`. That does nothing for an untracked back key and leaves the user on the form. The comment above the condition needs a sentence about ignored releases.

The back arrow (`ll_back`) is untouched. A test should send a `KeyEvent` up for `KEYCODE_BACK` without a preceding down and check that MainActivity is not started. It should also send a down then up pair and check that it is.

@@ -151,10 +151,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Claim the back key on press so that only a release belonging to a press made on this
+        // screen leads to MainActivity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Handling the release of the back key and returning true consumes the event, so the key
-        // leads to MainActivity instead of the previous screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        // leads to MainActivity instead of the previous screen. A release whose press was not
+        // tracked here (for example one that began on the previous screen) or that the system
+        // cancelled is ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             navigateToMain();
             return true;
         }
